The user data folder, the product storage folder and the per-product log folder always sit directly under the user's home. On machines where the home is small, read-only or wiped between sessions, there is no way to put them elsewhere short of changing user.home, which affects much more. Let a system property, product.root.dir, name the directory these three live under. Unset or blank must behave as today, a relative value counts from the working directory, a missing directory is created, and an unusable one gives a clear error. Code asking for the user's home still gets the real home.

Three methods here build a folder for the program: getUserDataDir, getProductStorageDir and getUserLogDir. Each calls getHomeDir and then hangs a child folder off the result with new File(parent, name). What can be configured today is the child name: the profile supplies the user data name, and the storage name comes from the profile or else the release application, which a variable called app carries. The parent is fixed to whatever user.home says, so an installation that needs its files on another disk has no setting to reach for.

The obvious shortcut is to make getHomeDir itself return the configured directory, since all three methods go through it. I don't want that. The FTP configuration callback and the bug report code also call getHomeDir, and they put a relative FTP path behind it. Moving their base because someone relocated the program's own folders would be a surprise, and getHomeDir would no longer mean what its name says. So the choice of root belongs in a separate private method, and getHomeDir keeps its body and gains a comment saying the property does not touch it.

Another route would be to honour absolute paths in the profile's folder names. With new File(parent, child), a child such as /data/x lands beneath the parent, so changing that would silently move folders for any profile that already has a leading slash. It would also need one setting per folder, and the log folder doesn't take its name from the profile at all. A single new property avoids both problems, because nobody who leaves it unset gets a different path.

It should be a system property rather than a profile property. getUserLogDir takes only an application name, and the runner calls it to set up product.userlog.dir, which is probably early in startup; I would not want it to depend on a current profile being in place. product.userlog.dir is itself a system property, so product.root.dir fits the naming that is already here, and it can be given with -D on the command line.

Take a user.home of /home/u1 and a product id of abc with the default data folder name. Today getUserDataDir gives /home/u1/.abc whatever else is configured. With product.root.dir set to /data/app it gives /data/app/.abc, and with the property unset it is /home/u1/.abc again. For storage, an application name of shop gives /home/u1/shop now and /data/app/shop once the root is set. The comment in getUserDataDir that speaks of home/.abc has to say root instead, because home is then only the default.

Blank values need a decision. A start script that passes -Dproduct.root.dir= with nothing after it yields an empty string, and new File("") made absolute would be the working directory. That is hardly what anybody means, so null, empty and whitespace-only all fall back to the home, and surrounding spaces are trimmed from a real value. A relative value such as ../data is turned into an absolute file at once, so every path built from it is absolute and does not depend on how a later reader interprets it.

The root may not exist yet, and this matters most for logging. The per-product folder in getUserLogDir is made with mkdir, which creates one level only and returns false when the parent is missing, and that result is ignored. If the root were merely returned as a path, the first start with a fresh root would end up without its log folder and say nothing. Creating the root with mkdirs where it is resolved covers all three methods and lets their own creation code stay as it is.

If the root cannot be created, or the path names a plain file, I throw the EnvironmentException that the storage method already uses when it has no directory name. Storage only warns when its own folder can't be made, but here the operator asked for a specific place. Falling back to the home would put files exactly where they were not wanted, and returning the bad path would lose them. After a failed mkdirs I check isDirectory once more, since two instances starting together may race to create the same folder.

Nothing is migrated. Setting the property on an installation that already has data means the program looks in the new root and finds it empty until somebody copies the old folders over. That is acceptable for an explicit setting, but it should be mentioned wherever the property gets documented. The property is read on every call, so it takes effect for any lookup made after it is set; in practice it should be given at launch so that all folders agree.

A test should point user.home and product.root.dir at two temporary directories and restore both afterwards. It should pin down that the three folders land under the root when it is set, that unset and blank values give the home, that a root several levels deep and not yet present is created, including when getUserLogDir is the first call, that a root naming a plain file throws EnvironmentException, and that getHomeDir returns user.home in every one of these cases.

@@ -22,6 +22,11 @@
     private static final String PRODUCT_STORAGE_DIR_PROPERTY = "product.storage.dir";
     private static final String PRODUCT_USERDATA_DIR_PROPERTY = "product.userdata.dir";
     public static final String PRODUCT_USERLOG_DIR_PROPERTY = "product.userlog.dir";
+    /**
+     * System property naming the directory that holds the user data, product storage and log
+     * folders. The user's home is used when it is unset or blank.
+     */
+    public static final String PRODUCT_ROOT_DIR_PROPERTY = "product.root.dir";
     public static final String PRODUCT_ID_PROPERTY = "%PRODUCT_ID%";
     /**
      * Used when the profile names no user data folder; the placeholder is swapped for the product
@@ -32,17 +37,18 @@
     private static Logger log = Logger.getLogger();
 
     public static File getUserDataDir() {
-        File homeDirectory = getHomeDir();
+        File rootDir = getProductRootDir();
         String productId = ApplicationRunner.getProductId();
 
         ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
         String userDataDir = currentProfile.getProperty(PRODUCT_USERDATA_DIR_PROPERTY, DEFAULT_USER_DATA_DIR);
-        // With the default and product id abc the folder is home/.abc; a null or empty id leaves
-        // %PRODUCT_ID% in the name as written.
+        // With the default and product id abc the folder is root/.abc, where root is the user's
+        // home unless product.root.dir says otherwise; a null or empty id leaves %PRODUCT_ID% in
+        // the name as written.
         if (!emptyProdId(productId)) {
             userDataDir = userDataDir.replace(Globals.PRODUCT_ID_PROPERTY, productId);
         }
-        File homeAppDir = new File(homeDirectory, userDataDir);
+        File homeAppDir = new File(rootDir, userDataDir);
 
         if (!homeAppDir.exists()) {
             // mkdirs also creates any missing parent folders.
@@ -52,7 +58,7 @@
     }
 
     public static File getProductStorageDir() {
-        File homeDir = getHomeDir();
+        File rootDir = getProductRootDir();
 
         String app = Release.getInstance().getApplication();
         ServiceProfile currentProfile = ApplicationRunner.getCurrentProfile();
@@ -66,7 +72,7 @@
             throw new EnvironmentException("Unable to find product storage directory. ");
         }
 
-        File prodDataRoot = new File(homeDir, app);
+        File prodDataRoot = new File(rootDir, app);
         // A failure to create the folder is only logged; the path is returned either way.
         if (!prodDataRoot.exists() && !prodDataRoot.mkdirs()) {
             log.warn("Failed creating product storage directory " + prodDataRoot.getPath());
@@ -86,6 +92,32 @@
         return categoryDir;
     }
 
+    /**
+     * The directory under which the user data, product storage and log folders are placed: the one
+     * named by the product.root.dir system property, or the user's home when that is unset or
+     * blank. A relative value is resolved against the working directory, and a named directory is
+     * created when missing.
+     *
+     * @throws EnvironmentException if the named path is not a directory and cannot be created as
+     *             one
+     */
+    private static File getProductRootDir() {
+        String rootPath = System.getProperty(PRODUCT_ROOT_DIR_PROPERTY);
+        if (rootPath == null || "".equals(rootPath.trim())) {
+            return getHomeDir();
+        }
+
+        File rootDir = new File(rootPath.trim()).getAbsoluteFile();
+        // The second isDirectory covers another process creating the directory in the meantime.
+        if (!rootDir.isDirectory() && !rootDir.mkdirs() && !rootDir.isDirectory()) {
+            throw new EnvironmentException("Unable to use product root directory " + rootDir.getPath());
+        }
+        return rootDir;
+    }
+
+    /**
+     * The user's home as given by user.home. The product.root.dir property has no effect here.
+     */
     public static File getHomeDir() {
         String userHomePath = System.getProperty("user.home");
         File homeDir = new File(userHomePath);
@@ -112,8 +144,8 @@
             if (!productId.startsWith(".")) {
                 productId = "." + productId;
             }
-            File homeDir = getHomeDir();
-            File homeAppDir = new File(homeDir, productId);
+            File rootDir = getProductRootDir();
+            File homeAppDir = new File(rootDir, productId);
             if (!homeAppDir.exists()) {
                 homeAppDir.mkdir();
             }
